This request class repeats itself in two ways that make it easy to break when edited. The print routine spells out the same indentation loop and "name = " prefix for every member, wrapped in extra brace blocks. The wire tag for the optional ATM service list is written as the bare numbers 2 and 1 in three separate places, and only a comment tells the reader that they must agree. Simplify this so each piece is stated once. The printed text, the encoded bytes and what decoding accepts must stay exactly as they are today.

The class carries five members and converts them to and from the FStruct encoding. It also renders them as indented text. Two parts of it are noticeably repetitive, and both are places where a later edit could quietly go wrong.

The first is print(PrintStream, int). Most members get the same treatment: a loop `for (int ii = 0; ii < indent + 2; ii++) os.print(' ');`, then a string literal such as "oUserInfo = ", then the member's own print call with `indent + 2`, then `os.println(',')`. That is written out five times, once for each member. Most copies sit inside bare `{ }` blocks that scope nothing, and the whole member section is inside one more bare block. The closing brace has its own loop over `indent`. As a result `indent + 2` is typed in nine places, and any change to how members are laid out means touching every copy in the same way.

The second is the implicit tag of the optional poLstAtmService list. serialize calls `enc.setNextImplicit(Encoder.buildTag(2, 1))`. deserialize calls `dec.isNextOptional(Decoder.buildTag(2, 1))` and then `dec.setNextImplicit(Decoder.buildTag(2, 1))`. The comment in serialize admits that "all three places must change together". If the numbers drift in any one place, an encoded request no longer decodes its list, and nothing in the code catches it. Giving the numbers one home is cheaper than relying on the comment.

For print, I add two small private static helpers. printIndent(os, count) writes count spaces. printLabel(os, indent, name) calls printIndent and then prints the name followed by " = ". Each member then takes three lines: the label, the member's own print at the member indent, and the line ending. I compute `indent + 2` once into a local memberIndent. The bare brace blocks go away because they serve no purpose. The closing brace uses printIndent(os, indent) and then `os.print('}')` as before.

I considered a more generic helper that takes any FStruct and calls its print method. It would collapse each member to a single call. But it would rely on the FStruct interface declaring print(PrintStream, int). The {@inheritDoc} tags suggest that, but the calls in this class are all made on concrete types. iDevID is a BigInteger and does not fit such a helper anyway. It would also fold in the line ending, which differs for the last member, who gets `println()` instead of `println(',')`. I keep the member print calls typed exactly as they are today, and only the repeated prefix moves into a helper. The helpers are private and static, so no other class can come to depend on them.

The printed bytes must not change, because toString callers and log readers probably compare or grep this text. printLabel writes the name and then " = " as two print calls. Together these produce the same characters as the old single literal, "oUserInfo = " and so on. Take indent 0 as an example. The old code prints "{ -- SEQUENCE --", a newline, two spaces, "oUserInfo = ", the user info's own rendering at indent 2, and ",\n". The same pattern follows for iDevID, oImaMainIfInfo and oImaSubIfInfo. With a null poLstAtmService it then prints "}" with no leading spaces. The new code calls printLabel(os, 2, "oUserInfo"), which writes two spaces, "oUserInfo" and " = ". It continues identically and ends with printIndent(os, 0), which writes nothing, before "}". At indent 4 both versions put six spaces before each member name and four before the closing brace.

When poLstAtmService is present, both versions print it last at the member indent and end its line with a plain newline. The existing comment about that stays above the if, and it remains true.

The edge cases carry over unchanged. A null iDevID still throws NullPointerException from `this.iDevID.toString()`, exactly as now. I am only simplifying, so fixing that is not in scope. A negative indent makes the old loops run zero times whenever their bound, indent or indent + 2, is not positive. The new loop in printIndent has the same `ii < count` bound, so it prints the same spaces. The print(PrintStream) overload still delegates with indent 0, and toString is untouched.

For the tag, I add two private static final int constants near the top of the class. ATM_SERVICE_TAG_CLASS holds 2 and ATM_SERVICE_TAG_NUMBER holds 1. All three call sites become buildTag(ATM_SERVICE_TAG_CLASS, ATM_SERVICE_TAG_NUMBER). serialize still calls Encoder.buildTag and deserialize still calls Decoder.buildTag, so the same library functions receive the same values. The values are compile-time constants, so the encoded tag is bit-for-bit what it was. This is a wire format that other ends of the connection rely on, and a comment on the constants says so. buildTag currently takes int literals, so its parameters are probably int and plain int constants fit them.

I thought about caching the built tag itself in a constant, or in a local variable in deserialize. I do not know buildTag's return type for certain. It also comes from two different classes, Encoder and Decoder, and I do not want to assume they return interchangeable values. Naming the two inputs removes the real duplication, the magic numbers, without making those assumptions.

Both comments around the tag have to be brought in line. The serialize comment's "all three places must change together" is no longer the real constraint, so I reword it to say that the tag is built from the shared constants and that deserialize uses the same ones. The deserialize comments still hold. One says the list is read only when isNextOptional is false. The other says setNextImplicit is set just before the list decodes. I leave both in place above the same calls.

A test should pin the text output and the encoding round trip. For the text, it should print a default-constructed request with iDevID set, once with poLstAtmService null and once with it present. It should compare toString against the exact strings the current code produces, at indent 0 and through print(os, 4). For the encoding, it should serialize a request with and without the list, check that the bytes match those of the current implementation, and deserialize them back. The list must come back non-null only when it was written. Running those checks before and after the change shows that only the shape of the source has changed.

@@ -24,6 +24,12 @@
  * IFM创建子IMA接口.
  */
 public class AsnEmlNeIfAddImaSubReq implements FStruct {
+    
+    /** Tag class of the implicit tag carried by poLstAtmService on the wire; must not change. */
+    private static final int ATM_SERVICE_TAG_CLASS = 2;
+    
+    /** Tag number of the implicit tag carried by poLstAtmService on the wire; must not change. */
+    private static final int ATM_SERVICE_TAG_NUMBER = 1;
     
     /** 用户信息. parent: AsnEmlNeIfAddImaSubReq */
     public AsnDmfUserInfo oUserInfo;
@@ -86,10 +92,11 @@
         this.oImaSubIfInfo.serialize(enc);
 
         if (this.poLstAtmService != null) {
-            // setNextImplicit makes the list's next encoding carry the tag built from 2 and 1 in
-            // place of its own outer tag. deserialize uses the same tag both to test for presence
-            // and to decode, so all three places must change together.
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
+            // setNextImplicit makes the list's next encoding carry the tag built from
+            // ATM_SERVICE_TAG_CLASS and ATM_SERVICE_TAG_NUMBER in place of its own outer tag.
+            // deserialize builds the same tag from the same constants both to test for presence
+            // and to decode.
+            enc.setNextImplicit(Encoder.buildTag(ATM_SERVICE_TAG_CLASS, ATM_SERVICE_TAG_NUMBER));
             this.poLstAtmService.serialize(enc);
         }
         
@@ -109,11 +116,11 @@
 
         // The list is read only when isNextOptional returns false for the implicit tag. If it is
         // absent, poLstAtmService keeps whatever it held before, which is null for a new object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+        if (!dec.isNextOptional(Decoder.buildTag(ATM_SERVICE_TAG_CLASS, ATM_SERVICE_TAG_NUMBER))) {
             this.poLstAtmService = new AsnEmlRouterAtmServiceList();
             // Set just before the list decodes itself, so that the decoder accepts the implicit
             // tag serialize wrote instead of the list's usual tag.
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
+            dec.setNextImplicit(Decoder.buildTag(ATM_SERVICE_TAG_CLASS, ATM_SERVICE_TAG_NUMBER));
             this.poLstAtmService.deserialize(dec);
         }
         
@@ -126,53 +133,52 @@
         // closing brace by indent, with no trailing newline, so the caller can add a comma or end
         // the line.
         os.println("{ -- SEQUENCE --");
-        {
-            {
-                for (int ii = 0; ii < indent + 2; ii++)
-                    os.print(' ');
-                os.print("oUserInfo = ");
-                this.oUserInfo.print(os, indent + 2);
-                os.println(',');
-            }
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("iDevID = ");
-            os.print(this.iDevID.toString());
-            os.println(',');
-            {
-                for (int ii = 0; ii < indent + 2; ii++)
-                    os.print(' ');
-                os.print("oImaMainIfInfo = ");
-                this.oImaMainIfInfo.print(os, indent + 2);
-                os.println(',');
-            }
-            {
-                for (int ii = 0; ii < indent + 2; ii++)
-                    os.print(' ');
-                os.print("oImaSubIfInfo = ");
-                this.oImaSubIfInfo.print(os, indent + 2);
-                os.println(',');
-            }
-            // Printed only when present; as the last member it ends with a newline instead of a
-            // comma.
-            if (this.poLstAtmService != null) {
-                for (int ii = 0; ii < indent + 2; ii++)
-                    os.print(' ');
-                os.print("poLstAtmService = ");
-                this.poLstAtmService.print(os, indent + 2);
-                os.println();
-            }
+        int memberIndent = indent + 2;
 
+        printLabel(os, memberIndent, "oUserInfo");
+        this.oUserInfo.print(os, memberIndent);
+        os.println(',');
+
+        printLabel(os, memberIndent, "iDevID");
+        os.print(this.iDevID.toString());
+        os.println(',');
+
+        printLabel(os, memberIndent, "oImaMainIfInfo");
+        this.oImaMainIfInfo.print(os, memberIndent);
+        os.println(',');
+
+        printLabel(os, memberIndent, "oImaSubIfInfo");
+        this.oImaSubIfInfo.print(os, memberIndent);
+        os.println(',');
+
+        // Printed only when present; as the last member it ends with a newline instead of a
+        // comma.
+        if (this.poLstAtmService != null) {
+            printLabel(os, memberIndent, "poLstAtmService");
+            this.poLstAtmService.print(os, memberIndent);
+            os.println();
         }
 
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
     
     /** java doc for print(...): {@inheritDoc}. */
     public void print(PrintStream os) {
         print(os, 0);
+    }
+    
+    /** Prints count spaces; prints nothing when count is zero or negative. */
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++)
+            os.print(' ');
+    }
+    
+    /** Prints the indentation followed by "name = " as the prefix of a member line. */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
     }
     
     /** java doc for toString(...): {@inheritDoc}. */
